The mask rectangle calculation only understands previews that fill their view and crop the overflow. If a screen shows the whole camera frame with empty bars on two sides, the computed rectangle lands on the wrong pixels, because the bars are never taken into account. Let callers say that their preview fits the whole frame, and return the pixels that really lie under the mask. For such previews the result must stay inside the frame, and a mask that covers only a bar must give an empty rectangle. Callers that say nothing must get exactly today's results.

computeMaskRect turns the mask into fractions of the parent view, asks computeVideoRect which part of the rotated frame the view shows, and places the fractions inside that part with toVideoRect. Finally expandRect pads the result. The layout assumption sits entirely in computeVideoRect: it compares screenRatio with videoRatio, lets the axis with the larger scale fill the view, and shrinks the other axis because it is cropped.

That is right for a fill-and-crop preview and wrong for one that fits the whole frame. In a fitted preview the smaller of the two scales applies, nothing is cropped, and the view shows more than the frame, namely the frame plus bars. No argument of computeMaskRect lets a caller say so, and the result looks like a plausible rectangle, so the mistake is silent.

Take a parent of 1000x2000 at position 0,0, a frame of 1000x1000 with no rotation, a mask of (100, 800, 900, 1200) and an extraArea of 20. The present code computes screenRatio 1 and videoRatio 2, so the visible part is Rect(250, 0, 750, 1000). The mask becomes (300, 400, 700, 600), and the padded result is (280, 380, 720, 620). If the preview is fitted, the frame is drawn at scale 1 between two bars 500 units high, and the pixels under the mask are really (100, 300, 900, 700). The present answer is therefore too narrow and too short, and an ID card drawn under that mask would lose its edges.

The fractions are still valid for a fitted layout, because they describe the mask relative to the view and not to the frame. What changes is the area of frame coordinates that the view covers. If computeVideoRect returns the area including the bars, which means a rectangle that reaches past the frame, toVideoRect can keep its arithmetic. For the sizes above that area is Rect(0, -500, 1000, 1500), and the mask lands on (100, 300, 900, 700). With the padding the result is (80, 280, 920, 720).

The two layouts turn out to need the same two formulas. When the width sets the scale, finalHeight is the view height divided by screenRatio, and when the height sets it, finalWidth is the view width divided by videoRatio. Only the comparison that picks the axis is reversed between fill and fit. So I keep both assignment lines as they stand and choose the branch with widthSetsScale and heightSetsScale. Leaving the fill arithmetic alone matters, because rewriting it into a tidier division could shift a truncated value by one pixel. I also keep two explicit strict comparisons instead of a plain else, so that equal ratios still fall through and keep the whole frame in either mode.

The mode is a small enum, ScaleMode, with FILL_CENTER and FIT_CENTER. A Boolean would be shorter, but a bare true at the end of a call that already takes two integers says little. I considered reading the mode from the parent view, but the function receives a plain View, which carries no scale type, and the parent is probably only a container around the preview. The caller knows its own layout, so the caller should state it. A separate function for fitted previews would have to repeat the whole chain of steps, which is worse than one extra argument.

The new parameter goes last in computeMaskRect and computeVideoRect and defaults to FILL_CENTER. The ID scan image analyzer calls computeMaskRect to get its crop rectangle, and that call keeps compiling and keeps its result. I also put @JvmOverloads on both functions, so that a Java caller, if there is one, still finds the shorter signatures. In fill mode computeMaskRect returns directly after expandRect, exactly as it does now, so none of the new clipping touches that path.

Clipping is needed because the area in fit mode is larger than the frame. toVideoRect holds left and top at 0 or above, but it caps the right edge at the right edge of the area it is given, and bottom follows the same rule as its comment states. For the fitted example the bottom cap is 1500, although the frame ends at 1000. It does not stop bottom from being negative either. A mask of (100, 0, 900, 400) lies entirely on the upper bar and yields top 0 and bottom -100, which is an inverted rectangle.

I therefore add clipToFrame, which coerces all four edges into the range from 0 to the frame size. It uses the rotated size, since the mask is in display orientation at that point, so I hold the rotated size in displaySize and pass it to both steps. For the mask on the upper bar, the clipped bottom is 0 and the rectangle has no height. It must be tested for emptiness before padding, because padding first would turn it into a strip of real pixels that the mask never covered. In that case computeMaskRect returns an empty Rect().

Padding then needs a second clip. expandRect limits its edges only at 0, and in a fitted preview a mask that runs onto the lower or right bar always ends exactly at the frame edge, so any positive extraArea would push it outside. A mask of (100, 1200, 900, 1800) first gives (100, 700, 900, 1000), and the padded and clipped result is (80, 680, 920, 1000) instead of one ending at 1020. I leave the missing upper limit of fill mode alone, because existing callers may depend on the values they get.

Three comments need care. The header speaks of a fill-and-crop layout only, the worked example in computeVideoRect describes only the cropped case, and the remark in toVideoRect about the visible rect's edges needs a note that those edges can lie outside the frame. I update them together with the behaviour.

Tests should pin the fill example with and without the explicit mode, so that both give (280, 380, 720, 620). For fit they should cover the centred mask, the mask wholly on a bar, the mask that runs past the lower frame edge, and equal ratios, where both modes must agree while the padded mask stays inside the frame. A 90 degree rotation with a non-square frame is also worth a case, because it would expose clipping against the unrotated size.

@@ -1,9 +1,9 @@
 /*
  * Maps a masking rectangle drawn over a view onto pixel coordinates of the camera frame shown in
  * that view. computeMaskRect chains the steps in order. The rectangle becomes fractions of the
- * parent, the frame size is rotated to display orientation, and the part of the frame visible in a
- * fill-and-crop layout is found. The fractions are placed inside that visible part, and the result
- * is padded by extraArea.
+ * parent, the frame size is rotated to display orientation, and the area of the frame that the view
+ * covers is found for the layout's scale mode. The fractions are placed inside that area, and the
+ * result is padded by extraArea. In fit mode the result is also clipped to the frame.
  */
 package app.idcard.support
 
@@ -14,20 +14,39 @@
 
 object MaskRectCalculator {
 
+    /** 프레임이 뷰에 표시되는 방식 */
+    enum class ScaleMode {
+        /** 뷰를 꽉 채우고 넘치는 부분은 잘림 */
+        FILL_CENTER,
+
+        /** 프레임 전체를 표시하고 남는 부분은 여백 */
+        FIT_CENTER,
+    }
+
     /**
      * 부모 뷰를 기준으로 한 마스킹 Rect를 프레임 크기 기준 Rect로 변환.
+     * FIT_CENTER에서는 결과가 프레임 안으로 제한되고, 마스킹이 여백에만 있으면 빈 Rect를 반환.
      */
+    @JvmOverloads
     fun computeMaskRect(
         parentView: View,
         maskingRect: RectF,
         frameSize: Size,
         rotateDegrees: Int,
         extraArea: Int,
+        scaleMode: ScaleMode = ScaleMode.FILL_CENTER,
     ): Rect {
         val maskRatio = toMaskRatio(parentView, maskingRect)
-        val showingVideoRect = computeVideoRect(parentView, rotateSize(frameSize, rotateDegrees))
+        val displaySize = rotateSize(frameSize, rotateDegrees)
+        val showingVideoRect = computeVideoRect(parentView, displaySize, scaleMode)
         val maskVideoRect = toVideoRect(maskRatio, showingVideoRect)
-        return expandRect(maskVideoRect, extraArea)
+        if (scaleMode == ScaleMode.FILL_CENTER) return expandRect(maskVideoRect, extraArea)
+
+        // A fitted frame has bars around it. The mask is clipped before padding, so that a mask
+        // lying only on a bar stays empty, and again after it, so that padding stays in the frame.
+        val maskInFrame = clipToFrame(maskVideoRect, displaySize)
+        if (maskInFrame.isEmpty) return Rect()
+        return clipToFrame(expandRect(maskInFrame, extraArea), displaySize)
     }
 
     /** 90도/270도 회전이면 width/height 스왑 */
@@ -38,8 +57,13 @@
         return Size(size.width, size.height)
     }
 
-    /** 화면 표시된 결과에 맞게 비디오 기준 Rect 계산 */
-    fun computeVideoRect(parent: View, frameSize: Size): Rect {
+    /** 화면 표시된 결과에 맞게 비디오 기준 Rect 계산. FIT_CENTER에서는 프레임 밖 여백까지 포함 */
+    @JvmOverloads
+    fun computeVideoRect(
+        parent: View,
+        frameSize: Size,
+        scaleMode: ScaleMode = ScaleMode.FILL_CENTER,
+    ): Rect {
         val width = parent.width
         val height = parent.height
         val screenRatio = width.toFloat() / frameSize.width
@@ -48,13 +72,17 @@
         var finalWidth = frameSize.width
         var finalHeight = frameSize.height
 
-        // The axis that needs the larger scale fills the view and the other axis is cropped. For
-        // example, parent 1000x2000 with frame 1000x1000 gives screenRatio 1 and videoRatio 2, so
-        // finalWidth is 500 and the result is Rect(250, 0, 750, 1000). Equal ratios keep the whole
-        // frame.
-        if (screenRatio > videoRatio) {
+        // In fill mode the axis that needs the larger scale fills the view and the other axis is
+        // cropped. For example, parent 1000x2000 with frame 1000x1000 gives screenRatio 1 and
+        // videoRatio 2, so finalWidth is 500 and the result is Rect(250, 0, 750, 1000). In fit mode
+        // the smaller scale is used and the other axis reaches past the frame, so the same sizes
+        // give finalHeight 2000 and Rect(0, -500, 1000, 1500). Equal ratios keep the whole frame.
+        val fit = scaleMode == ScaleMode.FIT_CENTER
+        val widthSetsScale = if (fit) screenRatio < videoRatio else screenRatio > videoRatio
+        val heightSetsScale = if (fit) screenRatio > videoRatio else screenRatio < videoRatio
+        if (widthSetsScale) {
             finalHeight = (height / (screenRatio * frameSize.height) * frameSize.height).toInt()
-        } else if (screenRatio < videoRatio) {
+        } else if (heightSetsScale) {
             finalWidth = (width / (videoRatio * frameSize.width) * frameSize.width).toInt()
         }
 
@@ -90,13 +118,27 @@
     fun toVideoRect(maskRatio: RectF, showingVideoRect: Rect): Rect {
         // Continuing the example, visible rect 250..750 with ratios 0.1..0.9 gives left 300 and
         // right 700. Left and top are kept at or above 0, and right and bottom are capped at the
-        // visible rect's edges.
+        // visible rect's edges. In fit mode those edges can lie outside the frame, and clipToFrame
+        // brings the result back inside it.
         val left = maxOf(0f, showingVideoRect.left + maskRatio.left * showingVideoRect.width()).toInt()
         val top = maxOf(0f, showingVideoRect.top + maskRatio.top * showingVideoRect.height()).toInt()
         val right = minOf(showingVideoRect.right.toFloat(), showingVideoRect.left + maskRatio.right * showingVideoRect.width()).toInt()
         val bottom = minOf(showingVideoRect.bottom.toFloat(), showingVideoRect.top + maskRatio.bottom * showingVideoRect.height()).toInt()
 
         return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * 프레임 밖으로 나간 Rect를 프레임 안으로 제한.
+     */
+    fun clipToFrame(targetRect: Rect, frameSize: Size): Rect {
+        // A rect that lies completely outside the frame collapses to zero width or height.
+        return Rect(
+                targetRect.left.coerceIn(0, frameSize.width),
+                targetRect.top.coerceIn(0, frameSize.height),
+                targetRect.right.coerceIn(0, frameSize.width),
+                targetRect.bottom.coerceIn(0, frameSize.height)
+        )
     }
 
     /**
